Parsing the account response is fragile around its id lists and place list. If the server sends `null` instead of an array for favorites, places or dismissed listings, login parsing fails with a cast exception. One non-numeric entry in an id list does the same, and a `null` entry slips into the list as a null id. An empty favorites array also leaves the previous favorites in place, so a user with no favorites can still see stale ones from an earlier account. The parse should tolerate these shapes, and an empty favorites list should clear favorites.

Today the deserializer checks that `success` is true and lets a fresh plain Gson fill the ordinary fields. It then handles three array fields by hand. Favorites go through `object.getAsJsonArray("favorite_properties")` and a Gson parse into `Integer[]`, and are pushed to the `SearchHandler` singleton, but only when the array has more than zero elements. `my_places` is passed straight to `GsonUtils.mapFromJsonArray` after `object.getAsJsonArray`. `dismissed_properties` is parsed into `Integer[]` like favorites and wrapped in an `ArrayList`.

All three rely on `object.has(key)`, which is true even when the key maps to JSON null. `getAsJsonArray` is a plain cast of the member, so `"dismissed_properties": null` or `"my_places": null` throws a ClassCastException out of `deserialize`. That means the whole account fails to parse over one empty section. The `null != favorites` check never helps, because the cast fails before it is reached. The `Integer[]` parse has a second problem. Gson turns a JSON null entry into a null `Integer` in the list, and a string like `"x"` raises a syntax exception that again sinks the whole account. Numeric strings such as `"202"` do parse today, and that has to stay.

The favorites rule is the other weakness. The comment says it openly: an empty or absent array leaves the previous favorites untouched. Because the handler is a process-wide singleton, a response that says "this user has no favorites" is ignored. Whatever the previous login set stays marked. The server sending `[]` is a real statement and should be honoured. A missing or non-array field carries no such statement, so it should still leave favorites alone.

I want one private helper that reads a listing id array by key. It returns null when the key is absent or does not hold an array, so callers can tell "not sent" from "sent empty". Otherwise it returns an `ArrayList<Integer>` built entry by entry. Number primitives go through `getAsInt`, which matches what Gson's integer adapter does for a tree element, so `101` and `101.0` both give 101 as before. String primitives go through `Integer.parseInt` on the trimmed text, so `"202"` still works. Anything else, such as nulls, objects, booleans or unparseable strings, is skipped. A NumberFormatException is caught per entry rather than failing the account. With this, favorites and dismissed ids share one tolerant path and the `Arrays` import and the two `Integer[]` parses go away. `JsonPrimitive` becomes a new import.

I considered keeping the Gson `Integer[]` parse and wrapping it in a try/catch. But that would throw away a whole list because of one bad entry, and it would still let null ids through. Another option was to register a custom adapter for the list fields on the inner Gson. That goes further than needed, because these fields are already handled by hand and the inner Gson is deliberately plain so it doesn't recurse into this deserializer. For `my_places` I don't need the id helper, just the same array check: fetch the element, and call `mapFromJsonArray` only when `isJsonArray()` is true.

Behaviour for callers changes in three visible ways. An empty favorites array now calls `setTheseListingsAsFavorites` with an empty list and so clears favorites. Null or non-array favorites, places or dismissed fields no longer throw, and leave the handler or the account field as it is. Since `myPlaces` and `dismissedProperties` are transient, they keep whatever state the account was created with. Id lists no longer contain null entries, and unparseable entries are dropped instead of failing the parse. The log line for dismissed size stays, printed only when an array was read. The inline favorites comment has to be rewritten, because it would otherwise describe the old empty-array rule. The header comment stays true. `Gen` registers this class as the `ActiveAccount` adapter unchanged, and the `deserialize` signature is untouched. Passing an `ArrayList<Integer>` where the old code passed `new ArrayList<>(Arrays.asList(...))` should fit whatever the handler's parameter type is. It still has to be checked that the handler treats an empty list as "no favorites" rather than ignoring it.

Here are two example inputs. With `{"success":true,"dismissed_properties":[101,null,"202"]}`, the present code gives `dismissedProperties` as 101, null, 202 and logs size 3. The new code gives 101, 202 and logs size 2. Adding `"x"` to that array currently makes `deserialize` throw. The new code still gives 101, 202. With `{"success":true,"favorite_properties":[],"my_places":null}`, the present code leaves the old favorites on the handler and then throws on `my_places`. The new code clears favorites, leaves `myPlaces` alone, and returns the account.

Some edge cases are unchanged. The `success` check itself is untouched, so a missing or false flag still returns null. A non-object root still throws from `getAsJsonObject` as the comment says. Ids too large for an int behave as Gson did for numbers. For strings, `parseInt` rejects them, so they are skipped.

A test should pin down the following. An empty favorites array clears the singleton's favorites, and an absent favorites key keeps the previous ones. JSON null for each of the three keys parses without exception. Null and non-numeric entries are skipped while numeric strings and integral doubles are kept. A false `success` still yields null.

@@ -19,10 +19,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import places.MyPlace;
 
@@ -47,35 +47,30 @@
                 // dismissedProperties fields, which is why the steps below fill them.
                 account = new Gson().fromJson(je, ActiveAccount.class);
 
-                if (object.has("favorite_properties"))
+                // Favorites are set on the shared SearchHandler as a side effect. Any array the
+                // server sends replaces the previous favorites, so an empty array clears them; an
+                // absent or non-array field leaves them untouched.
+                final ArrayList<Integer> favorites = readListingIds(object, "favorite_properties");
+
+                if (null != favorites)
                 {
-                    final JsonArray favorites = object.getAsJsonArray("favorite_properties");
-                    
-                    if (null != favorites && favorites.size() > 0)
-                    {
-                        final SearchHandler handler = SearchHandler.getInstance();
-                        
-                        // Favorites are set on the shared SearchHandler as a side effect; an empty
-                        // or absent array leaves the previous favorites untouched.
-                        handler.setTheseListingsAsFavorites(new ArrayList<>(
-                            Arrays.asList(
-                                new Gson().fromJson(favorites, Integer[].class)
-                            )));
-                    }
+                    SearchHandler.getInstance().setTheseListingsAsFavorites(favorites);
                 }
 
-                if (object.has("my_places"))
+                final JsonElement places = object.get("my_places");
+
+                if (null != places && places.isJsonArray())
                 {
-                    account.myPlaces = GsonUtils.mapFromJsonArray(object.getAsJsonArray("my_places"), MyPlace.class);
+                    account.myPlaces = GsonUtils.mapFromJsonArray(places.getAsJsonArray(), MyPlace.class);
                 }
 
-                // Some mucking around to get the array of dismisses into the account... the horror!
-                if (object.has("dismissed_properties"))
+                // Dismissed ids are read the same way as favorites; a missing or non-array field
+                // leaves the account's dismissedProperties as it is.
+                final ArrayList<Integer> dismissed = readListingIds(object, "dismissed_properties");
+
+                if (null != dismissed)
                 {
-                    account.dismissedProperties =
-                        new ArrayList<>(Arrays.asList(
-                            (new Gson()).fromJson(object.getAsJsonArray("dismissed_properties"),
-                                Integer[].class)));
+                    account.dismissedProperties = dismissed;
 
                     Log.i("WANK", "Dismissed size:" + account.dismissedProperties.size());
                 }
@@ -84,4 +79,51 @@
 
         return account;
     }
+
+    /**
+     * Reads a listing id array out of the account response. Returns null when the key is absent
+     * or does not hold an array, so callers can tell "not sent" apart from "sent but empty".
+     * Entries that are null or not whole numbers are skipped rather than failing the whole
+     * account; numbers and numeric strings are both accepted.
+     */
+    private static ArrayList<Integer> readListingIds(JsonObject object, String key)
+    {
+        final JsonElement element = object.get(key);
+
+        if (null == element || !element.isJsonArray())
+        {
+            return null;
+        }
+
+        final JsonArray array = element.getAsJsonArray();
+        final ArrayList<Integer> ids = new ArrayList<>(array.size());
+
+        for (JsonElement entry : array)
+        {
+            if (null == entry || !entry.isJsonPrimitive())
+            {
+                continue;
+            }
+
+            final JsonPrimitive primitive = entry.getAsJsonPrimitive();
+
+            try
+            {
+                if (primitive.isNumber())
+                {
+                    ids.add(primitive.getAsInt());
+                }
+                else if (primitive.isString())
+                {
+                    ids.add(Integer.parseInt(primitive.getAsString().trim()));
+                }
+            }
+            catch (NumberFormatException ignored)
+            {
+                // Not a listing id; leave it out.
+            }
+        }
+
+        return ids;
+    }
 }
